The account summary shows unrealized P&L only as one total converted to the main currency, so someone holding positions in several currencies cannot tell which currency gains or loses. Tapping that figure should briefly show the unconverted unrealized P&L for each holding currency.

getPortfolioPositionSuccess receives the full list of holdings, but its comment and the unrealPnl accumulator show that it reduces them to a single sum in the main currency. A gain in one currency can therefore hide a loss in another, and the converted sum also moves with the exchange rate. The per-currency amounts are already in the holdings, so no further request is needed to show them.

I group the holdings by currency in the callback and keep the finished text in a private property, which a click listener on tv_tiger_account_unrealized_pl shows through ToastUtil. The listener belongs in initViews with the other click handlers, because it then needs registering only once and always reads the latest text. Permanent rows for each currency would need layout work, which is too much for a secondary detail. I join the entries with semicolons rather than line breaks, since recent Android versions limit a text toast to two lines. The amounts are summed without conversion, so this text does not depend on the loaded rates.

Take two USD holdings with unrealPnl 120.5 and -20.5, and one HKD holding with -300. Today they yield only one converted number. With the change that number is still computed by the same loop, and a tap shows "USD 100.00; HKD -300.00", assuming that currency holds such codes and that the arguments 2 and 2 fix two decimals. With a single HKD holding of -300, the tap shows "HKD -300.00", which is still useful if the main currency is different.

Before any positions arrive, or when the list is empty, the text is empty and a tap shows nothing. A test should pin down that case, the grouping of two holdings in one currency, and the replacement of old text by a second callback. The listener makes the TextView clickable, so I still have to check that the layout does not place it inside a row that relies on receiving the same tap. The activity is started by a plain Intent and injected as TradeAccountContract.View, and neither is affected.

@@ -78,6 +78,12 @@
         findViewById<FrameLayout>(R.id.rl_tiger_account_withdrawal_funds).setOnClickListener {
             AuthModel.gotoWithdraw(this)
         }
+        findViewById<TextView>(R.id.tv_tiger_account_unrealized_pl).setOnClickListener {
+            // The text is empty before positions arrive and when there are no holdings.
+            if (unrealizedPnlByCurrency.isNotEmpty()) {
+                ToastUtil.showToast(unrealizedPnlByCurrency)
+            }
+        }
 
     }
 
@@ -138,7 +144,17 @@
         ToastUtil.showToast(msg)
     }
 
+    // Unconverted unrealized P&L of each holding currency, shown when the total is tapped.
+    private var unrealizedPnlByCurrency = ""
+
     override fun getPortfolioPositionSuccess(holdings: List<Holding>) {
+        // Kept apart from the total below, which mixes all currencies into the main one.
+        unrealizedPnlByCurrency = holdings.groupBy { it.currency }
+            .map { (currency, group) ->
+                val pnl = group.fold(0.0) { sum, holding -> sum + holding.unrealPnl }
+                "$currency ${NumberUtil.formatNumber(pnl, 2, 2)}"
+            }
+            .joinToString("; ")
         // Sum of unrealized P&L converted to the main currency
         var unrealPnl = 0.0
         holdings.forEach {
